The album header always shows the artist name as an underlined, tappable link, even when there is no artist page to open, as with a compilation credited to various artists. A screen in that position can only offer a link that does nothing. Let a screen say that the artist has no destination, and show the name as ordinary text then. Headers with a working link must stay as they are.

`AlbumHeader` takes `onArtistNameClicked` as a required, non-null `() -> Unit`. The artist `Text` passes it straight to `Modifier.clickable` and always sets `textDecoration` to `TextDecoration.Underline`. The composable therefore assumes that every artist has somewhere to go. A caller without a destination has to pass an empty lambda, and the name then still looks like a link, still takes taps and still offers a click action to accessibility services, although nothing happens.

The simplest way to express "no destination" is to make the callback itself nullable. The parameters just above it, `imageUrl` and `releaseYear`, already use null for something that is absent, so this follows the same convention. A separate Boolean would allow contradictory calls, such as a link that is switched off but has a real callback, or one that is switched on with an empty callback. Passing `enabled = false` to `clickable` is not enough either: the underline would stay, and the name would be announced as a disabled control instead of plain text. I give the parameter no default, because `imageUrl` and `releaseYear` have none and a caller should decide this deliberately, not lose the link by forgetting an argument.

Two things have to follow the callback together: the click modifier and the underline. If only one of them changed, the name would be either a link that does not look like one or underlined text that ignores taps. With a non-null callback I keep `Modifier.clickable(onClick = onArtistNameClicked)` and `TextDecoration.Underline`. With null I use the bare `Modifier` and a null decoration, which `Text` accepts. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside the check. The text colour stays `AppColors.labelTextColor()` in both cases, so the name still matches its label.

Take `artistName` "Various Artists" with no page to open. Today the caller passes `{}` and gets an underlined name that responds to a tap by doing nothing; passing null does not compile. With the new code, null gives "Various Artists" without an underline or click target. For an artist that does have a page, a lambda that opens it gives an underlined name that runs the lambda on tap, both today and afterwards. Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected. An empty lambda still counts as a destination, so any caller that passes one today has to switch to null to get plain text.

A Compose UI test should pin down both cases. With a callback, the node showing the artist name has a click action, and clicking it invokes the callback once. With null, the same text is displayed and its node has no click action. The underline is not directly covered by those assertions, so it probably needs a screenshot or preview check. The comment at the top of the file describes the artist line as clickable without condition, so it has to state the null case as well.

@@ -1,8 +1,9 @@
 /*
- * Draws an album header: a 98 dp cover on the left and, beside it, a column with a clickable
- * artist line, the album name and a count-based subtitle. The whole row fades through the fade
- * argument, and taps on the artist name go to onArtistNameClicked. The subtitle uses one of two
- * plural resources, chosen by whether releaseYear is known.
+ * Draws an album header: a 98 dp cover on the left and, beside it, a column with the artist line,
+ * the album name and a count-based subtitle. The whole row fades through the fade argument. Taps
+ * on the artist name go to onArtistNameClicked; when that is null, the name is plain text instead
+ * of a link. The subtitle uses one of two plural resources, chosen by whether releaseYear is
+ * known.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
     imageUrl: String?,
     releaseYear: Int?,
     fade: Float,
-    onArtistNameClicked: () -> Unit,
+    onArtistNameClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Resources are read from the current context so the subtitle below can use plural-aware
@@ -81,12 +82,25 @@
                     color = AppColors.labelTextColor()
                 )
 
+                // The click target and the underline go together, so the name only looks like a
+                // link when tapping it does something.
+                val artistNameModifier = if (onArtistNameClicked != null) {
+                    Modifier.clickable(onClick = onArtistNameClicked)
+                } else {
+                    Modifier
+                }
+                val artistNameDecoration = if (onArtistNameClicked != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                }
+
                 // Artist name text
                 Text(
                     text = artistName,
-                    modifier = Modifier.clickable(onClick = onArtistNameClicked),
+                    modifier = artistNameModifier,
                     color = AppColors.labelTextColor(),
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = artistNameDecoration,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
